The tag feed and the liked-posts feed always ask the server for 20 posts per page, and nothing outside the presenter can change that. A screen that shows small thumbnails, or one on a slow connection, has no way to ask for more or fewer. Please let callers choose the page size on the presenter through `setPageSize`, keeping 20 when they say nothing and rejecting zero or negative sizes. Changing the size while a list is being paged must not make that list skip or repeat posts, so a list keeps its size until it is loaded again from the first page.

Both `getDataFromServer` methods write the literal 20 into every repository call they make. The first one passes it to `queryUserLikePosts` and `getLatestInfo`, and the load-more variant passes it to those two and to `queryTagPostsByTagName`. That makes five copies of one number, none of which a caller can influence. The comment in the first method even states that the page size is fixed at 20. What is needed is one value behind all five calls, and a way to set it.

The simplest approach would be a field that the setter writes and all five calls read directly. I don't want that, because the server is asked for a page number together with a count, and it probably works out the starting post from the two. Suppose a list has loaded page 0 with 20 posts and a caller then asks for 40. If page 1 goes out with 40, a zero-based server would most likely return posts 41 to 80, and posts 21 to 40 would never appear. Going from 40 down to 20 would bring some posts back a second time instead.

So I keep two numbers. `mPageSize` is what the caller last asked for, and `mActivePageSize` is what the current list is being paged with. `pageSizeFor` copies the first into the second only when a first page is requested, and returns the active one in every case. It also copies when the active size is still 0, meaning no feed request has gone out yet. This matters if a screen starts directly with a later page through the load-more path: the size set beforehand should count there, and without that check the request would go out with a count of 0.

I considered adding the size as a parameter to the load methods, but those belong to the presenter contract, and every caller would have to repeat the same number for each page of a list. The constructor is no better a place: `TagListVideoPresenter_Factory` and `DaggerTagListVideoComponent` both build the presenter with the present arguments, and they should keep compiling as they are. A setter on the class leaves all of that alone. The component already hands out the concrete `TagListVideoPresenter` type, so code that holds the component can reach the setter without a change to the contract.

Take a caller that sets 40 and then loads page 0 and page 1 of a tag. There is no way to express this today, and both requests carry 20. With the new lines `pageSizeFor(0)` sets the active size to 40 and returns it, and `pageSizeFor(1)` returns 40 again. Now take a caller that loads page 0 first, sets 40, and then asks for page 1. The active size is still 20, so page 1 goes out with 20 and continues the list correctly. Reloading page 0 switches to 40, and the pages after it follow. A caller that never touches the setter sends 20 every time, exactly as now.

Zero and negative sizes make no sense as a count, so `setPageSize` rejects them with `Preconditions.checkArgument`, from the same Guava class the presenter already uses. This also keeps 0 free to mean that no request has been made. I set no upper limit, since any cap the server applies still has to be checked there.

One case remains. If a reload of the first page fails after the size has changed, the new size is already active. A screen that kept its old list and went on paging it would then mix sizes. A screen probably starts over after a failed first page, so I accept this, but it is worth confirming. The two fields are plain ints with no locking, on the assumption that the presenter is called from the main thread.

Tests with a mocked `PostsRepository` should pin down the count passed to each of the five calls: 20 by default, the chosen size after `setPageSize` followed by a first page, and the old size for a later page when the setter runs in between. One more should start with a later page and expect the chosen size, and one should check that 0 and -5 throw `IllegalArgumentException` and leave the size as it was.

@@ -40,6 +40,11 @@
 
 public class TagListVideoPresenter implements TagListVideoContract.Presenter {
 
+    /**
+     * Posts per page in the tag and liked-posts feeds when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final TagListVideoContract.View mView;
     private final Context mContext;
     private final PostsRepository mRepository;
@@ -52,6 +57,14 @@
      * also shows the refresh toast.
      */
     private boolean mIsFirstLoad;
+    /**
+     * The page size last asked for; it applies from the next first page on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the current list is paged with, or 0 before the first feed request.
+     */
+    private int mActivePageSize;
     /**
      * The latest media lookup and the latest like request, kept so the next call of the same kind
      * can remove them from the composite, which also unsubscribes them.
@@ -143,16 +156,34 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Sets how many posts the tag and liked-posts feeds request per page. A list that is already
+     * being paged keeps its size until its first page is loaded again.
+     */
+    public void setPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "page size must be positive");
+        mPageSize = pageSize;
+    }
+
+    private int pageSizeFor(int page) {
+        // Changing the size between two pages of one list would skip or repeat posts, so a new
+        // size is taken over only by a first page or by the very first feed request.
+        if (mActivePageSize == 0 || isFirstPage(page)) {
+            mActivePageSize = mPageSize;
+        }
+        return mActivePageSize;
+    }
+
     private Observable<List<StaticPost>> getDataFromServer(final String tagId, int page, String requestType) {
         // The token comes from the globally cached user. Request type "3" fetches the liked posts
         // and ignores tagId; any other type goes to getLatestInfo with the type passed through.
-        // The page size is fixed at 20.
         final String token = UserRepository.getGlobalCachedUser(mContext).getUserToken();
+        final int pageSize = pageSizeFor(page);
         Observable<List<StaticPost>> observable;
         if (requestType.equals("3")) {
-            observable = mRepository.queryUserLikePosts(page, 20, token);
+            observable = mRepository.queryUserLikePosts(page, pageSize, token);
         } else {
-            observable = mRepository.getLatestInfo(tagId, page, 20, token, requestType);
+            observable = mRepository.getLatestInfo(tagId, page, pageSize, token, requestType);
         }
         return observable;
     }
@@ -163,15 +194,16 @@
      */
     private void getDataFromServer(String tagId, String tagName, int page, String requestType) {
         String token = UserRepository.getGlobalCachedUser(mContext).getUserToken();
+        int pageSize = pageSizeFor(page);
         Observable<List<StaticPost>> observable;
         // "3".equals also accepts a null requestType. A lookup by name happens only when tagId is
         // null or empty and tagName is not. Example: tagId "" with tagName "cats" queries by name.
         if ("3".equals(requestType)) {
-            observable = mRepository.queryUserLikePosts(page, 20, token);
+            observable = mRepository.queryUserLikePosts(page, pageSize, token);
         } else if (TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(tagName)) {
-            observable = mRepository.queryTagPostsByTagName(tagName, page, 20, token, requestType);
+            observable = mRepository.queryTagPostsByTagName(tagName, page, pageSize, token, requestType);
         } else {
-            observable = mRepository.getLatestInfo(tagId, page, 20, token, requestType);
+            observable = mRepository.getLatestInfo(tagId, page, pageSize, token, requestType);
         }
         // Unlike loadPosts, this does not clear the composite first, so several load-more requests
         // can be pending at once.
